Movie search only finds a film when the whole typed text sits in one field, so combining a title word with a year or an actor finds nothing. Let a search match when each typed word is found in the title, release date or actors, ignoring surrounding spaces.

The loop over allMovies tests the complete constraint against the title, then the release date, then the actors, and adds the movie if any one of them contains it. The typed text is therefore always treated as one phrase. Someone who remembers half a title and the year cannot use both, because no single field holds them together. A trailing space has a similar effect, since it becomes part of the phrase.

I want to split the trimmed constraint on whitespace and require that each word appears in at least one of the three fields. Joining the fields into one string and searching that for the phrase would be shorter, but it would only help when the words happen to follow the join order. Accepting a movie on any single word would make longer queries return more, which is the opposite of narrowing. The per-word test fits best in a small private method beside getFilter, and the split can happen once before the loop. Both activities that call getFilter keep the same signature.

Take a movie titled Night Train, with release date 2019-05-10. The query "train 2019" fails today because neither the title nor the date contains that whole text; with per-word matching, "train" is found in the title and "2019" in the date, so the movie is added. The query "train " with a trailing space also fails today, as the lowercased title ends in "train", and it matches once trimmed. The query "train" matches both ways.

Nothing that matches today is lost: if a field contains the whole phrase, it contains each of its words. An empty constraint splits into one empty word, which every field contains, so all movies still pass, and text made only of spaces now does the same. Fields are lowercased while the words are used as typed, so "Train" still finds nothing; I leave that rule alone and keep it in the comment. A test should pin the cross-field query, word order, the trailing space, the empty constraint, and a query such as "train 1990" that must still be rejected for this movie.

@@ -89,6 +89,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * True if every word occurs in the title, release date or actors; different words may be found
+     * in different fields.
+     */
+    private boolean matchesAllWords(Movie movie, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!(movie.getTitle().toLowerCase().contains(word) || movie.getReleaseDate().toLowerCase().contains(word) || movie.getActors().toLowerCase().contains(word)))
+                return false;
+        }
+        return true;
     }
 
     public Filter getFilter()
@@ -111,12 +125,13 @@
                 {
                     if (allMovies != null && allMovies.size() > 0)
                     {
+                        String[] words = constraint.toString().trim().split("\\s+");
                         for (Movie v : allMovies)
                         {
-                            // Title, release date and actors are lowercased, but the constraint is
-                            // used as passed; for example, 2019 matches any movie whose release
-                            // date contains 2019.
-                            if (v.getTitle().toLowerCase().contains(constraint.toString()) || v.getReleaseDate().toLowerCase().contains(constraint.toString()) || v.getActors().toLowerCase().contains(constraint.toString()))
+                            // Title, release date and actors are lowercased, but the words keep
+                            // the case they were passed in; for example, "train 2019" matches a
+                            // movie with train in its title and 2019 in its release date.
+                            if (matchesAllWords(v, words))
                                 results.add(v);
                         }
                     }
